The door-lock binding screen throws away the user's work whenever it comes back to the foreground. Every resume fetches the camera's door_lock_list again and overwrites the checkboxes. Ticking a few locks, glancing at another app and returning (or rotating the device) silently restores the server's old selection, and a later Submit sends that instead. The screen should load the server's bindings once when it opens and then keep the user's unsent choices until they submit or cancel, including across the screen being recreated. If the first load fails, it should still try again on the next resume.

Right now onResume calls doGetIPCAM_Setting on every resume. The existing comment there says so plainly: setBindingList clears mBindingList first, so any unsent checkbox changes are replaced by the server's list. The checkbox listener edits mBindingList directly, and that list is what doPostIPCamSetting joins into door_lock_list. So the state the user builds up only lives until the next onResume. A trip to the notification shade or another app is enough to lose it, and the user gets no hint that anything was undone.

Take a concrete case. The server answers "[A, B]", so setBindingList yields ["A","B"] and both rows are ticked. The user unticks B, leaving ["A"], then switches away and back. Today onResume fetches again, mBindingList becomes ["A","B"], B is ticked again, and Submit would send "A,B". With the new behaviour the list stays ["A"] and Submit sends "A", which is what the user last saw before leaving.

The cause is that nothing records whether the server's list has already been applied. I want a fragment-level flag, mBindingLoaded. The IPCAM_DEVICEResponseListener sets it right after setBindingList succeeds. onResume only calls doGetIPCAM_Setting while it is still false. The listener only reaches setBindingList when checkCommandResponseAndShowServerErrorToast reports success and data[0] parses. So a rejected command, a malformed reply or a Volley error all leave the flag false, and the next resume retries the fetch. That matches the IPCAM_DEVICEErrorListener comment, which promises the checkboxes stay as they are on failure.

The flag alone only covers resumes of the same fragment instance. On rotation or process recreation, the constructor runs again with an empty mBindingList and the flag back at false, so the selection would still be lost. To cover that I save the list in onSaveInstanceState under a private key, but only once it has been loaded, so a screen that never received the server's answer still fetches it after recreation. onCreateView already receives savedInstanceState. After mDeviceList is rebuilt, including the relay row at index 0, the saved SIDs go back into mBindingList and the flag is set, so onResume skips the fetch. This probably depends on the hosting activity letting the fragment manager restore the existing fragment rather than always calling newInstance afresh. If it does create a new one, savedInstanceState is simply null and the screen falls back to fetching, which is today's behaviour and no worse.

A restored SID must be filtered against mDeviceList in the same way setBindingList filters the server's list. DevicesCenter may have changed while the app was in the background. Keeping a SID with no row would mean the user can never untick it, yet Submit would keep sending it. Instead of copying the inner device loop, I pull it out of setBindingList into a small helper, addBindingIfListed, and call it from both places. setBindingList keeps its bracket stripping, trimming and empty/duplicate skipping exactly as before, so server parsing does not change.

The restore loop also skips duplicates, for the same reason setBindingList gives: ArrayList.remove in the click listener drops only the first match. It also skips null entries. The click listener adds mDeviceList.get(position).getSid() without a null check, so a row with no SID could put a null into the saved list, and calling sid.equals on it would throw.

I considered the alternative of keeping the fetch on every resume and merging local edits into the fresh server list. That needs a record of which rows were added or removed locally, and it gives odd results when the server list changed underneath the user. Fetching once and then trusting the user's state is simpler and matches what a form screen usually does. The trade-off is that a change made to this camera's bindings from elsewhere, while this screen sits open, will not show until the screen is reopened. Submit still posts the full list and replaces the server's value, as it does now.

Nothing a caller sees changes. The request payloads, the comma joining, the finish-on-success path and the error toast all stay the same. newInstance and the constructor are untouched. The bundle key is local to this fragment and not a stored format anything else reads. The comments that describe the old behaviour need updating: the onResume comment and the header's statement that each onResume fetches door_lock_list.

A test should pin down a few things. First, after a successful fetch, a second onResume issues no IPCAM_DEVICE request and leaves a locally unticked SID out of mBindingList. Second, after a failed or unsuccessful fetch, the next onResume does fetch. Third, saving and recreating restores exactly the saved SIDs that still match listed devices. A saved ["A","Z","A"], where Z is no longer a device, should come back as ["A"]. Finally, a recreated fragment that never loaded still fetches.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which lock-type devices the camera named by the "macID" intent extra is bound
  * to, shown as a checkbox list. onCreateView builds mDeviceList from DevicesCenter and, for a
- * relay-capable vdp3 panel, puts a synthetic relay entry first. Each onResume fetches the camera's
- * current door_lock_list, and setBindingList turns it into mBindingList before the adapter is
- * refreshed. Checkbox clicks add or remove SIDs in mBindingList, the state shared by the adapter,
+ * relay-capable vdp3 panel, puts a synthetic relay entry first. onResume fetches the camera's
+ * current door_lock_list until it has been applied once, and setBindingList turns it into
+ * mBindingList before the adapter is refreshed; a recreated screen restores the saved selection
+ * instead. Checkbox clicks add or remove SIDs in mBindingList, the state shared by the adapter,
  * the listeners and the submit step. Submit posts that list as one comma-joined string; the
  * activity closes when the server reports success, and a failed request shows a toast.
  */
@@ -67,6 +68,12 @@
      * Set only when the relay row was inserted, so the adapter knows that position 0 is that row.
      */
     private boolean isSupportRelay;
+    /**
+     * True once the server's door_lock_list has been applied or a saved selection restored, so
+     * later resumes keep the checkbox state the user is editing.
+     */
+    private boolean mBindingLoaded;
+    private static final String STATE_BINDING_LIST = "binding_list";
 
     /**
      * Snapshot of one row's position, area, zone and SID, attached to its checkbox as the tag.
@@ -155,6 +162,21 @@
                 mDeviceList.add(0,device);
         }
 
+        // After the fragment is recreated, the selection the user was editing comes back from the
+        // saved state instead of being fetched again. SIDs whose device is no longer listed are
+        // dropped, as setBindingList does for the server's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BINDING_LIST)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BINDING_LIST);
+            mBindingList.clear();
+            if (saved != null) {
+                for (String sid : saved) {
+                    if (sid == null || mBindingList.contains(sid)) continue;
+                    addBindingIfListed(sid);
+                }
+            }
+            mBindingLoaded = true;
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,10 +197,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching here reloads the checked state each time the screen resumes; setBindingList
-        // clears mBindingList first, so any unsent checkbox changes are replaced by the server's
-        // list.
-        doGetIPCAM_Setting();
+        // The server's list is fetched until it has been applied once; after that, resuming keeps
+        // the checkboxes as the user left them instead of replacing unsent changes. A failed fetch
+        // leaves mBindingLoaded false, so the next resume tries again.
+        if (!mBindingLoaded) {
+            doGetIPCAM_Setting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded selection is saved, so a recreated screen that never got the server's list
+        // still fetches it.
+        if (mBindingLoaded) {
+            outState.putStringArrayList(STATE_BINDING_LIST, new ArrayList<>(mBindingList));
+        }
     }
 
 
@@ -276,11 +310,18 @@
             if (sid.isEmpty() || mBindingList.contains(sid)) continue;
             // SIDs that match no listed device are dropped, so the next submit will not send them
             // back.
-            for (Device device : mDeviceList) {
-                if (sid.equals(device.getSid())) {
-                    mBindingList.add(sid);
-                    break;
-                }
+            addBindingIfListed(sid);
+        }
+    }
+
+    /**
+     * Adds sid to mBindingList when it belongs to a row in mDeviceList.
+     */
+    private void addBindingIfListed(String sid) {
+        for (Device device : mDeviceList) {
+            if (sid.equals(device.getSid())) {
+                mBindingList.add(sid);
+                break;
             }
         }
     }
@@ -446,6 +487,7 @@
                     JSONObject  obj = data.getJSONObject(0);
                     df.mBinding = obj.optString("door_lock_list");
                     df.setBindingList(df.mBinding);
+                    df.mBindingLoaded = true;
                     // Redraws every row so the checkboxes pick up the new mBindingList.
                     df.mAdapter.notifyDataSetChanged();
 
